Image handling for FB2 spells out the same steps more than once: the opening and self-closing forms are treated separately though identically, and local reference cleanup exists twice, with a result that is always false. Simplify it so each rule lives once, leaving covers and inline images unchanged.

The TAG_IMAGE case returns early on a closing tag, then tests selfClosing and calls parseLinkTarget in both arms. That test decides nothing, yet it suggests that a self-closing image differs from an opening one. Inside parseLinkTarget the cover branch and the inline branch each strip a leading '#' from the href, one with delete(0, 1) and the other with deleteCharAt(0). These do the same thing, but a reader has to check that, and a later change to the reference rule could easily reach only one of them. The method also ends in return false on its only exit, and the image case ignores the value.

I want the case to say just what it means: if the tag is not closing, handle the target, and return true either way. In parseLinkTarget I strip the '#' once, right after the null check and before the style test picks a branch. A separate helper for the stripping would be more than two lines deserve once both branches share them. The method is private, so making it void cannot affect Fb2Book, which extends this class.

The one ordering shift is that the inline branch now strips before it emits '\u0002' instead of after. That marker is a constant and does not depend on the href, so the emitted sequence should be the same. The length check has to stay, because an empty href would otherwise fail on charAt(0). Only one '#' is removed, as today.

With href "#cover.jpg" and the 0x100000000L style bit set, cover becomes "cover.jpg" both before and after. Without the bit, the text is '\u0002', "cover.jpg", '\u0003' in both versions. An href of "##a" still gives "#a", and "pic.png" passes through untouched. A test should pin the cover name and the inline text for hrefs with and without '#', using both the self-closing and the open-and-close form, so that a closing tag is shown to add no second image.

@@ -648,15 +648,8 @@
                 }
                 return true;
             case AlFormatTag.TAG_IMAGE:
-                if (currentTag.closing) {
-                    return true;
-                } else {
-                    if (currentTag.selfClosing) {
-                        parseLinkTarget();
-                    } else {
-                        parseLinkTarget();
-                    }
-                }
+                if (!currentTag.closing)
+                    parseLinkTarget();
                 return true;
             case AlFormatTag.TAG_STYLE:
                 return true;
@@ -820,17 +813,15 @@
         }
     }
 
-    private boolean parseLinkTarget() {
+    private void parseLinkTarget() {
         StringBuilder StrStr = currentTag.getAttr(AlFormatTag.TAG_HREF);
         if (StrStr != null) {
+            if (StrStr.length() > 0 && StrStr.charAt(0) == '#')
+                StrStr.deleteCharAt(0);
             if ((stateStack.frames[stateStack.top].style & 0x100000000L) != 0) {
-                if (StrStr.length() > 0 && StrStr.charAt(0) == '#')
-                    StrStr.delete(0, 1);
                 cover = StrStr.toString();
             } else {
                 appendFlagged('\u0002', false);
-                if (StrStr.length() > 0 && StrStr.charAt(0) == '#')
-                    StrStr.deleteCharAt(0);
                 appendBuilder(StrStr, false);
                 appendFlagged('\u0003', false);
                 StrStr = currentTag.getAttr(AlFormatTag.TAG_TITLE);
@@ -842,7 +833,6 @@
                 }
             }
         }
-        return false;
     }
 
     private boolean startLink() {
